Each of the three ways to create a database task repeats the same steps: store the listener, then start the task, either at once or after a delay on the main looper. The listener fields can also be reassigned at any time, although they are set once and never change. Creating a task should be set up and started in a single place, and the listeners should stay fixed for the task's lifetime. Nothing callers rely on should change.

Today every public constructor assigns one listener field itself and then starts the task in its own way. Two constructors call execute directly. The timed one builds a Handler on the main looper and posts execute after seconds times 1000 milliseconds. The listener that is not passed is left at its default null. Because each of the three bodies assigns only one of the two fields, neither databaseExecutionListener nor databaseTaskListener can be final, even though nothing reassigns them. The start-up logic also lives in two shapes. A future constructor, such as a delayed variant for DatabaseTaskListener, would have to copy the handler code a second time.

I want one private constructor that takes both listeners and an optional delay, assigns both fields and decides how to start. The public constructors only delegate to it with this(...), passing null for the listener they do not take. Both fields can then be final, because every path assigns them exactly once. I considered wrapping a DatabaseTaskListener in an adapter so that only one listener field remains and the precedence checks in onPreExecute, doInBackground and onPostExecute disappear. That adapter would have to name the DAO type that db.songDao() returns, and this class never names it, so I keep both fields and leave the callbacks alone.

The delay is a boxed Long, where null means "call execute now". I avoid a sentinel such as a negative value. Today a negative or zero seconds value still goes through postDelayed, which runs execute on a later main-looper turn, not synchronously. A numeric sentinel would quietly change that timing for such inputs, while null cannot come from a float. The conversion (long)(seconds * 1000) moves unchanged into the delegating call. Unboxing delayMillis in postDelayed is safe because it only happens on the non-null branch.

Two examples show the behaviour stays the same. With new DatabaseTask<>(refreshPlaylists, 0.3f), the current code posts execute with a delay of (long)(0.3f * 1000), which is 300 ms. The new code passes that same 300 and posts it on the same main-looper Handler. With new DatabaseTask<>(refreshPlaylists), the current code calls execute inside the constructor, so onPreExecute runs before the constructor returns. The new code reaches execute on the null-delay branch, still inside constructor execution, so that ordering holds too. The DatabaseTaskListener constructor behaves the same way, with databaseExecutionListener now explicitly null instead of implicitly null.

The overload set callers see is unchanged, so every existing construction, including the diamond forms, still resolves to the same public constructor. The private constructor cannot clash with them because it has three parameters. The comment about building the object on the main thread stays true, since execute is still reached from constructor code. I add a short comment on the private constructor explaining the null delay. A test should confirm two things. The one-argument constructors trigger onBeforeExecution before returning. The timed constructor does not trigger it until the main looper has advanced by the computed delay.

@@ -20,8 +20,8 @@
 
 public class DatabaseTask<T> extends AsyncTask<Void, Void, Void> {
 
-    private DatabaseExecutionListener<T> databaseExecutionListener;
-    private DatabaseTaskListener databaseTaskListener;
+    private final DatabaseExecutionListener<T> databaseExecutionListener;
+    private final DatabaseTaskListener databaseTaskListener;
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the main thread;
      * it stays null when a DatabaseTaskListener is used.
@@ -33,20 +33,32 @@
      * this object must be built there.
      */
     public DatabaseTask(DatabaseExecutionListener<T> databaseExecutionListener) {
-        this.databaseExecutionListener = databaseExecutionListener;
-        execute();
+        this(databaseExecutionListener, null, null);
     }
 
     public DatabaseTask(DatabaseExecutionListener<T> databaseExecutionListener, float seconds) {
-        this.databaseExecutionListener = databaseExecutionListener;
-        // The handler posts to the main looper, so execute runs on the main thread after seconds
-        // times 1000 ms; for example, 0.5 gives 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> { execute(); }, (long)(seconds * 1000));
+        // The task starts on the main thread after seconds times 1000 ms; for example, 0.5 gives
+        // 500 ms.
+        this(databaseExecutionListener, null, (long)(seconds * 1000));
     }
 
     public DatabaseTask(DatabaseTaskListener databaseTaskListener) {
+        this(null, databaseTaskListener, null);
+    }
+
+    /**
+     * Stores both listeners and starts the task. A null delayMillis calls execute at once; otherwise
+     * the handler posts to the main looper, so execute runs on the main thread after delayMillis.
+     */
+    private DatabaseTask(DatabaseExecutionListener<T> databaseExecutionListener,
+                         DatabaseTaskListener databaseTaskListener, Long delayMillis) {
+        this.databaseExecutionListener = databaseExecutionListener;
         this.databaseTaskListener = databaseTaskListener;
-        execute();
+        if( delayMillis == null ) {
+            execute();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> { execute(); }, delayMillis);
+        }
     }
 
     @Override
